Staff holding a bill number cannot find which print allowance covers it. The main list query takes only a free-form condition on the main record, and the detail query can be narrowed only to one main record, so finding a number means opening records one by one.

Let both queries accept an optional `bill_no` and an optional `billtype_id` next to the existing settings. The list should return only allowances with a detail row matching what was given, and the detail query only the matching rows. Rows without a real number range never match a number. Calls that give neither value, or blank ones, must behave as today.

The detail records carry number ranges, and the natural question to ask of them is which allowance a given bill number falls under. Neither query answers it today. `getBillAllowPrintList` appends whatever text arrives in `Condition` after " and ", and that text has to be a predicate on the main table. `getBillAllowPrintDetail` reads `Condition` as the key of one main record and binds it to `main_id`. Nothing in either place looks at a bill number or a bill type, so a caller who passes them gets the same rows as one who does not.

A caller can in principle write the whole lookup into `Condition` for the list, since that text goes in as it stands. That makes every screen know the detail table, its delete flag and its range columns, and repeat the rule for rows without numbers. It does not help the detail query at all, where `Condition` is only ever a value compared with `main_id`. I prefer two named settings that both queries understand in the same way.

I put the matching rule into one private helper that takes the settings, a table alias and a list to collect bind values. It returns a piece of predicate, or an empty string when neither setting carries anything. The alias is an argument because the detail table is called `a` in the detail query, while the list needs it inside a subquery where I call it `d`. Sharing the helper means that a record found through the list and the rows then shown for it follow the same rule.

For the list I use an `exists` subquery instead of a join. An allowance can have several detail rows that satisfy a search, for example two ranges of the same bill type when only the type is given. A join returns that main record twice, and any total or page number computed over the result goes wrong. With `exists` each main record appears at most once. The condition sits beside the other main table predicates, so paging around it should probably work on the filtered set.

The type and the number have to be tested on the same detail row. Suppose an allowance has a row of type T1 for 100 to 200 and a row of type T2 for 500 to 600. A search for T2 with number 150 must not return it, although the record has a T2 row and also has a row containing 150. Two separate subqueries accept that record by mistake. One subquery with both predicates rejects it, and for that reason the helper returns a single combined piece.

Numbers need a little care around zero. A detail row can probably be stored with 0 as a stand-in for a number that has not been assigned yet, and a row with start 0 and end 500 then seems to contain 150 without stating a real range. I therefore require both ends to differ from 0 whenever a number is searched. When only the type is given I leave that requirement out, because a row of that type is a valid answer even before it has numbers. The ends themselves are inclusive, since the test is a `between`.

Take a list call with `bill_no` "150" and `billtype_id` "T1". Under the present lines both settings are ignored, and the query runs with no bind values and returns whatever the other conditions allow. Under the new lines the statement gains an `exists` clause, and the bind values are T1 and 150 in that order. The allowance from the example above is kept, because its T1 row runs from 100 to 200. With number 250 the same allowance drops out, as neither of its ranges contains 250.

For the detail query, take `Condition` "M1" together with `bill_no` "150". Today the statement ends in `main_id=?` with the single value M1, and every live detail row of M1 comes back. With the new code the values are M1 and then 150, and only rows whose range contains 150 return. The order matters because the placeholders are positional, so the main key is added to the list first and the helper appends its own values afterwards, just as the text is built.

The values go in as bind parameters, which the detail query already does for the main key. The detail query keeps passing null when there is nothing to bind, so its unfiltered call is the same as now. In the list I keep the one-argument `findBySql` for the unfiltered case and use the two-argument form only when there are values. Today's callers then go through precisely the call they use now, with the same statement text, including any unusual text inside `Condition`.

Blank input counts as absent. A search form usually sends an empty string for an untouched field, and comparing a range with an empty string finds nothing, which looks like a broken list. The helper trims both values and skips those that end up empty. A number that is not numeric is left to the database, and any resulting exception takes the existing path, where it is logged and rethrown. I do not add a new message for it.

A few things still have to be checked. The subquery relies on the main table having the alias `a` and the key `chr_id` at the point where the clause goes in. The range columns are probably numeric, as a text column compares 150 and 1000 by character. Someone should also confirm that no caller already sends `bill_no` or `billtype_id` in these settings for another purpose, since they take effect now. A `Condition` with a bare top-level `or` weakens the predicates around it, which already holds for the existing ones.

A test should pin down the unfiltered call first: no settings, and blank ones, yield the same statement and rows as before. After that come both ends of a range, 100 and 200, and their outside neighbours 99 and 201. The mixed case of T2 with 150 must be empty, and a record with two matching rows must be listed once. A row from 0 to 500 must stay out of a search for 150, yet be found by its type alone. For the detail query, the combination of a main key with a number is the case that proves the bind order.

@@ -50,6 +50,39 @@
      */
     private static String sqlText(String s) {
         return s == null ? null : s.replace("'", "''");
+    }
+
+    /**
+     * 按票据类型和票据号码组成明细表的过滤条件
+     * Reads the optional billtype_id and bill_no settings and returns predicates on the detail
+     * table, each starting with " and ". Blank settings are skipped, so the result can be empty.
+     * The bind values are added to lstParams in the order of their placeholders.
+     * @param xmlWhere XMLData
+     * @param sAlias String 明细表别名
+     * @param lstParams List 绑定参数
+     * @return String
+     */
+    private static String getBillNoWhere(XMLData xmlWhere, String sAlias,
+                                         List lstParams) {
+        String sBillType = xmlWhere.get("billtype_id") == null ? "" :
+                           xmlWhere.get("billtype_id").toString().trim();
+        String sBillNo = xmlWhere.get("bill_no") == null ? "" :
+                         xmlWhere.get("bill_no").toString().trim();
+        StringBuffer sbfWhere = new StringBuffer();
+        if (!sBillType.equals("")) {
+            sbfWhere.append(" and ").append(sAlias).append(".billtype_id=?");
+            lstParams.add(sBillType);
+        }
+        if (!sBillNo.equals("")) {
+            sbfWhere.append(" and ? between ").append(sAlias).append(".bgn_bill_no and ");
+            sbfWhere.append(sAlias).append(".end_bill_no");
+            // A start or end of 0 means that no number is assigned yet, so such a row has no
+            // real range and never matches a number.
+            sbfWhere.append(" and ").append(sAlias).append(".bgn_bill_no<>0");
+            sbfWhere.append(" and ").append(sAlias).append(".end_bill_no<>0");
+            lstParams.add(sBillNo);
+        }
+        return sbfWhere.toString();
     }
 
     /**
@@ -379,6 +412,9 @@
 
     /**
      * 票据分配情况表 得到主表信息
+     * The optional settings billtype_id and bill_no keep only main records that have at least one
+     * detail row of that bill type whose range contains that number. If both are given, the same
+     * detail row must satisfy both.
      * @param XMLData xmlWhere
      * @return List
      * @throws Exception
@@ -460,6 +496,15 @@
                 break;
             }
         }
+        // 按票据类型、票据号码过滤
+        // exists keeps each main record at most once, even when several detail rows match.
+        List lstParams = new ArrayList();
+        String sBillWhere = getBillNoWhere(xmlWhere, "d", lstParams);
+        if (!sBillWhere.equals("")) {
+            sbfSql.append(" and exists (select 1 from untax_billallowprint_detail d ");
+            sbfSql.append(" where d.main_id=a.chr_id and nvl(d.is_deleted,0)=0 ");
+            sbfSql.append(sBillWhere).append(") ");
+        }
         // The Condition text is appended as raw SQL after " and ", so it must be a valid predicate
         // on the aliased columns.
         if (!sWhere.equals("")) {
@@ -477,7 +522,11 @@
 
         try {
             Log.debug(sbfSql.toString());
-            rs = dao.findBySql(sbfSql.toString());
+            if (lstParams.isEmpty()) {
+                rs = dao.findBySql(sbfSql.toString());
+            } else {
+                rs = dao.findBySql(sbfSql.toString(), lstParams.toArray());
+            }
         } catch (Exception e) {
             Log.error(e.getMessage());
             throw e;
@@ -487,6 +536,8 @@
 
     /**
      * 票据分配情况表 得到 明细表信息
+     * The optional settings billtype_id and bill_no keep only the detail rows of that bill type
+     * whose range contains that number.
      * @param XMLData xmlWhere
      * @return List
      * @throws Exception
@@ -500,14 +551,18 @@
                 " select a.*,(select chr_code||'  '||chr_name from untax_billname b where b.chr_id=a.billtype_id and rownum=1) billtype " +
                 ",(select b.bill_length from untax_billname b where b.chr_id=a.billtype_id and rownum=1) bill_length , printery_id"
                 +" from UNTAX_BILLALLOWPRINT_Detail a where nvl(is_deleted,0)=0  ";
-        Object[] params = null;
+        List lstParams = new ArrayList();
         // Condition carries the main record's chr_id and is bound as a parameter to main_id.
-        // Without it, params stays null and every non-deleted detail row is returned.
+        // Without it, the rows of all main records are searched.
         if (xmlWhere.get("Condition") != null) { //得到主表chr_id，按main_id绑定
             sWhere = xmlWhere.get("Condition").toString();
             sSql = sSql + " and main_id=?";
-            params = new Object[]{sWhere};
-        }
+            lstParams.add(sWhere);
+        }
+        // Must follow the main_id predicate, because the bind values are positional.
+        sSql = sSql + getBillNoWhere(xmlWhere, "a", lstParams);
+        // With no setting at all, params is null and every non-deleted detail row is returned.
+        Object[] params = lstParams.isEmpty() ? null : lstParams.toArray();
         try {
             Log.debug(sSql);
             rs = dao.findBySql(sSql, params);
